The field declares input modes (signed, unsigned, hex, octal, binary, alpha, alphanumeric, digits), but nothing uses them. Any character can be typed, and parseInt always reads base 10. A hex or binary entry cannot be read back as a number, and a signed field happily takes letters that only fail much later.

I want a mode that can be chosen when the field is built or changed afterwards. Keystrokes that do not fit the mode should be rejected, and parseInt should read hex, octal and binary text in their own base. Fields created the way they are today must behave exactly as before.

Right now `keyTyped` is an empty method. The class registers itself as a key listener in the four-argument constructor, so every typed character reaches the text unfiltered. `keyPressed` only handles Tab and Enter for focus movement. Just below the empty `keyTyped` sit `maxCharCode = 127` and `backspaceCode = 8`, and below them a row of public mode constants from `modeSigned = 1` to `modeDigits = 8`. Nothing in the class reads any of these values. They describe a per-field input mode that was planned but never wired up, and that gap is what I want to close.

There is a second half to the gap. `parseInt` strips spaces, drops a leading '+' from its local copy, rejects a '.', and finally calls `Integer.parseInt(getText())`, which is always base 10. Even if a field filtered itself to hex digits, "ff" would still throw a NumberFormatException on the way out. So the mode has to affect both what may be typed and how the text is read back. Filtering alone would leave hex, octal and binary half-done.

Compatibility is the main constraint. Existing code builds fields with the three-argument constructor, for example `new IntegerField("100", 6, 0)` followed by `parseInt()`. The tests expect `" + 1 23 "` to come back as 123, and they feed other strings in expecting failures. None of that code picks a mode. The default therefore cannot be `modeSigned`, even though that is the obvious "integer" choice: typing letters into an existing field would suddenly be swallowed, a visible change nobody asked for. I will add `modeAny = 0` to the front of the existing constant list, make it the default for a new `inputMode` field, and have `keyTyped` return at once in that mode. The new constant fits the numbering that is already there, and zero is a natural "no restriction" value.

For choosing a mode I want two routes. A five-argument constructor takes a mode after `previousField`; it delegates to the existing four-argument constructor and then sets the mode. A public `setInputMode` covers the case where the mode is decided after the field is built, and `getInputMode` reads it back. The setter rejects anything outside `modeAny`..`modeDigits` with an IllegalArgumentException. A typo in the mode would otherwise quietly behave like "accept everything", which is worse than failing at set-up time.

The constants are `public static int` and not final, so I cannot switch on them. Dispatch on the mode therefore uses a chain of `if (inputMode == modeX)` comparisons against the named fields. That reads a little longer than a switch, but it keeps the names as the single source of truth instead of repeating the literal numbers. I do not make the constants final. Other code may assign them, and changing their declaration is not part of this task.

In `keyTyped` I let control characters through untouched: backspace (matching `backspaceCode`), anything below a space (which covers Tab and Enter, so the focus handling in `keyPressed` is unaffected), and DEL, which is exactly `maxCharCode`. `KeyEvent.CHAR_UNDEFINED` is also passed through for safety. Any character above `maxCharCode` is rejected outright in every restricted mode, because all the modes are defined over ASCII. Everything else goes to a private `isAllowedChar`, and a rejected character is dropped by consuming the event. I considered beeping as well, but the class gives no other audible feedback anywhere, so a silent drop matches its style better.

The per-mode rules follow from what `parseInt` will accept afterwards:
- Signed allows digits, '+', '-' and space. Spaces are harmless because `parseInt` strips them first.
- Unsigned allows digits, '+' and space, but not '-'.
- Hex, octal and binary allow the digits of their radix, checked with `Character.digit(c, 16)` and `Character.digit(c, 8)`, or an explicit '0'/'1' test for binary, plus space.
- Alpha uses `Character.isLetter`, alphanumeric uses `Character.isLetterOrDigit`, and digits uses `Character.isDigit` with nothing else.

Since only characters up to 127 reach these checks, `isDigit` and `isLetter` effectively mean the ASCII ranges, which is what a form field wants.

I deliberately do not check where a sign may go. Deciding that '-' is only allowed at the start would need the caret or selection position. Because `focusGained` calls `selectAll`, the first keystroke usually replaces the whole text, which makes a position rule fiddly and easy to get wrong. Letting the sign through and leaving misplaced signs to `Integer.parseInt` keeps the filter simple and the final check authoritative.

For reading the value back, a private `getRadix` returns 16 for `modeHex`, 8 for `modeOctal`, 2 for `modeBinary` and 10 otherwise, and `parseInt` ends with `Integer.parseInt(getText(), getRadix())`. For every field that has not chosen one of those three modes, this is `Integer.parseInt(text, 10)`, which behaves identically to the one-argument call. All the existing results and exceptions stay as they are, including 123 for `" + 1 23 "` and the decimal-point rejection that happens before the parse. The alpha modes still get radix 10. `parseInt` is only meaningful for numeric content, and an alpha field that calls it should fail as it does today.

Some examples. Take a field built with `new IntegerField("100", 6, 0)`. Today the user can type "x" into it and `parseInt()` throws a NumberFormatException. After the change that field is in `modeAny`, so "x" is still accepted and `parseInt()` still throws; on "100" it returns 100 exactly as before. Now take a field built with the five-argument constructor and `modeHex` holding "ff". Today (ignoring the mode, since none exists) `parseInt()` throws. After the change it returns 255. Typing 'g' into that field is consumed and never appears, while 'A' is kept. In `modeBinary`, "1 01" is stripped to "101" and yields 5.

One edge I am leaving alone is pasted text and `setText` calls. Neither goes through `keyTyped`, so they bypass the filter. `parseInt` remains the real validation point for those paths, and the filter is a typing convenience rather than a guarantee. Likewise `setInputMode` does not rewrite or clear text that is already in the field when the mode changes. Silently altering the user's input would be surprising, and `parseInt` will report anything that does not fit.

Nothing else in the class has to move. The focus handling in `keyPressed`, the static string setup and the existing constructors are untouched. The three-argument constructor still delegates to the four-argument one, so its fields start in `modeAny`.

A test should pin down several things:
- A default field still parses `" + 1 23 "` to 123 and keeps throwing on the inputs it throws on now.
- A `modeHex` field holding "ff" parses to 255.
- A `modeOctal` field holding "17" parses to 15.
- A `modeBinary` field holding "1 01" parses to 5.
- `setInputMode(9)` and `setInputMode(-1)` throw IllegalArgumentException, and `getInputMode` returns what was set.

Key filtering can be tested without a display. Build a KEY_TYPED `KeyEvent` for the field, pass it to `keyTyped`, and assert `isConsumed()`: true for 'x' in `modeSigned`, false for '7', '-', backspace and a char above 127 in `modeAny`. Also check that '-' is consumed in `modeUnsigned`. Headless environments may refuse to create the AWT component at all, so those tests probably need the same headless setup the existing tests already use.

@@ -9,14 +9,25 @@
 {
 
     public void keyTyped(KeyEvent e) {
+        if (inputMode == modeAny)
+            return;
+        char c = e.getKeyChar();
+        // let backspace, delete and other control characters through
+        if (c == KeyEvent.CHAR_UNDEFINED || c == backspaceCode || c < ' ' || c == maxCharCode)
+            return;
+        if (c > maxCharCode || !isAllowedChar(c))
+            e.consume();
     }
 
     private IntegerField previousField;
     private IntegerField nextField;
     private int fieldIndex;
     private static int maxCharCode = 127, backspaceCode = 8;
-    public static int modeSigned = 1, modeUnsigned = 2, modeHex = 3, modeOctal = 4, modeBinary = 5,
+    public static int modeAny = 0, modeSigned = 1, modeUnsigned = 2, modeHex = 3, modeOctal = 4, modeBinary = 5,
       modeAlpha = 6, modeAlphaNumeric = 7, modeDigits = 8;
+
+    // which characters keyTyped accepts; modeAny accepts everything
+    private int inputMode = modeAny;
 
     public IntegerField(String s, int width, int fieldIndex, IntegerField previousField)
     {
@@ -29,6 +40,12 @@
         addKeyListener(this);
     }
 
+    public IntegerField(String s, int width, int fieldIndex, IntegerField previousField, int inputMode)
+    {
+        this(s, width, fieldIndex, previousField);
+        setInputMode(inputMode);
+    }
+
     public IntegerField(String s, int width, int fieldIndex)
     {
         this(s, width, fieldIndex, null);
@@ -48,7 +65,31 @@
         if (s.indexOf('.') != -1)
             throw new NumberFormatException(decimalErrorMessage);
 
-        return Integer.parseInt(getText());
+        return Integer.parseInt(getText(), getRadix());
+    }
+
+    public void setInputMode(int mode)
+    {
+        if (mode < modeAny || mode > modeDigits)
+            throw new IllegalArgumentException("unknown input mode " + mode);
+        inputMode = mode;
+    }
+
+    public int getInputMode()
+    {
+        return inputMode;
+    }
+
+    // base used by parseInt; decimal unless a hex, octal or binary mode is set
+    private int getRadix()
+    {
+        if (inputMode == modeHex)
+            return 16;
+        if (inputMode == modeOctal)
+            return 8;
+        if (inputMode == modeBinary)
+            return 2;
+        return 10;
     }
 
     public void focusLost(FocusEvent fe)
@@ -64,6 +105,28 @@
     public void focusGained(FocusEvent fe)
     {
         selectAll();
+    }
+
+    // spaces are allowed in numeric modes since parseInt strips them
+    private boolean isAllowedChar(char c)
+    {
+        if (inputMode == modeSigned)
+            return Character.isDigit(c) || c == '+' || c == '-' || c == ' ';
+        if (inputMode == modeUnsigned)
+            return Character.isDigit(c) || c == '+' || c == ' ';
+        if (inputMode == modeHex)
+            return Character.digit(c, 16) != -1 || c == ' ';
+        if (inputMode == modeOctal)
+            return Character.digit(c, 8) != -1 || c == ' ';
+        if (inputMode == modeBinary)
+            return c == '0' || c == '1' || c == ' ';
+        if (inputMode == modeAlpha)
+            return Character.isLetter(c);
+        if (inputMode == modeAlphaNumeric)
+            return Character.isLetterOrDigit(c);
+        if (inputMode == modeDigits)
+            return Character.isDigit(c);
+        return true;
     }
 
     public static int nextFieldEventId = -100;
